The in-memory what-if storage ignores most changes to a scenario once it is stored. Updating a scenario that is already there leaves the old descriptor in place, updating its expiry time does nothing, and marking it for deletion does nothing, so later scans keep returning outdated or unwanted scenarios. An update should make the given descriptor the stored one, or add it if it is new. An expiry time update should take effect for stored scenarios only and never create one. Scenarios marked for deletion should no longer be returned. Adding a scenario should behave as it does today.

Three of the write operations here do not do what their names promise. updateAll passes its array to addAll on the HashSet, and HashSet.add refuses an element equal to one it already holds. updateExpiryTime and markPendingDeletion have empty bodies. continueScan builds its array from that same set, so whatever those three calls fail to record is missing from every later scan as well.

The root of the updateAll problem is that a set is asked to do an update with an operation that only inserts. For a descriptor that is not yet present, that happens to be right. For one that is present, which is the normal case for an update, the new instance is dropped silently. The comment in the method even says that equal ones are kept as they were, so this is the known behaviour of the code and not a subtle race.

Take a stored descriptor a1 and a second instance a2 that is equal to it but has a later expiry time. Under the present lines updateAll with a2 leaves a1 in the set, and continueScan returns an array holding a1. updateExpiryTime with a2 also leaves a1, and so does markPendingDeletion. Under the new lines updateAll and updateExpiryTime both leave a2 as the only stored instance, so the scan returns a2, and markPendingDeletion leaves the set empty, so the scan returns an empty array.

This relies on equality identifying the scenario and not comparing every field. If a changed expiry time made two descriptors unequal, a2 would be added next to a1 by updateAll and ignored by updateExpiryTime. Equality is probably based on the identity of the scenario, since keeping these objects in a HashSet makes little sense otherwise, but I still have to check that in WhatIfScenarioDescriptor.

The obvious alternative is a map from descriptor to descriptor, where put replaces the value. I decide against it for two reasons. HashMap.put keeps the old key instance when an equal key exists, so the map would hold a stale key beside a fresh value. Also, the scan would have to hand newArrayFrom the map's values, while today it hands over a Set, and I would have to confirm that another collection type is accepted. Removing the equal element and then adding the new one gets the same result with the field and the scan's call as they are.

updateAll and updateExpiryTime differ in a single point, namely what happens to a descriptor that is not stored. updateAll adds it today and must go on doing so. An expiry update for an unknown scenario should not bring it into existence, just as it does not today. I put the shared work in one private method, replaceStored, with a flag for that point. HashSet.remove reports whether it found an equal element, which is exactly the answer the flag needs, so no separate contains call is required. updateExpiryTime receives only descriptors, so the new time can only come from them, and storing the given instance is the way to record it.

For markPendingDeletion I could keep the marked descriptors in a second set and filter them out of each scan. That would suit a storage where some later job does the real deletion, but nothing in this class would ever empty that second set. Dropping the descriptors at once has the same visible effect on scans and leaves no state to keep in step. Whether some caller expects to still find a marked scenario in a scan has to be checked; the name of the operation suggests not. I remove them one at a time because AbstractSet.removeAll may search the argument list once per stored element when that list is not smaller than the set.

Locking matters more than before, because a replacement now passes through a moment in which the descriptor is absent. The whole loop runs while holding the lock on the set, the same lock continueScan takes, so a scan sees the state before or after a call and never a gap in between. The comment in continueScan speaks only of later adds, so it has to mention replacements and removals too, and the header comment that lumps addAll and updateAll together becomes false and needs rewriting.

A few edge cases change or deserve a word. If one array given to updateAll holds two equal descriptors, the first one wins today and the last one will win, which fits an update. A null array still fails in updateAll with a NullPointerException, now from the loop. The two operations that were empty accepted null without complaint; they will now reject it through Arguments.require.notNull. A descriptor that was marked for deletion comes back if it is passed to updateAll afterwards, but not through updateExpiryTime.

MemoryStorage creates this class with its no-argument constructor and, as far as I know, holds it as a WhatIfScenariosStorage, so no signature has to move. Tests should compare instances with assertSame, since equality alone cannot tell a1 from a2. They should pin down that updateAll replaces a stored descriptor and adds a new one, that updateExpiryTime replaces but never adds, that markPendingDeletion removes only what it is given, that addAll still keeps the stored instance, and that an array obtained from an earlier scan stays as it was after each of these calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps what-if scenario descriptors in memory in a HashSet, and every read or write of that set
  * synchronizes on the set itself. continueScan returns a snapshot of everything stored and ignores
- * its arguments. addAll and updateAll both add to the set, so a descriptor equal to one already
- * stored leaves the stored instance in place, because HashSet.add does not replace existing
- * elements. forEach walks the descriptors passed in, not the stored ones.
+ * its arguments. addAll only adds to the set, so a descriptor equal to one already stored leaves
+ * the stored instance in place, because HashSet.add does not replace existing elements. updateAll
+ * and updateExpiryTime do replace the stored instance by the given one; updateAll also adds
+ * descriptors that are not stored yet, updateExpiryTime skips those. markPendingDeletion drops the
+ * descriptors at once, because there is no later clean up of this storage that could do it.
+ * forEach walks the descriptors passed in, not the stored ones.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -39,7 +42,7 @@
                                                    final long timeout,
                                                    final boolean readAll) {
         // The copy is made while holding the lock, so the returned array is not affected by later
-        // adds.
+        // adds, replacements or removals.
         synchronized (whatIfScenarioDescriptors) {
             return WhatIfScenarioDescriptor.clasz.newArrayFrom(whatIfScenarioDescriptors);
         }
@@ -58,20 +61,29 @@
 
     @Override
     public void updateAll(final WhatIfScenarioDescriptor[] whatIfScenarioDescriptors) {
-        // Behaves like addAll: descriptors not yet present are added, equal ones already stored
-        // are kept as they were.
-        synchronized (this.whatIfScenarioDescriptors) {
-            this.whatIfScenarioDescriptors.addAll(Arrays.asList(whatIfScenarioDescriptors));
-        }
+        // Unlike addAll, equal descriptors already stored make way for the given ones. Descriptors
+        // not yet present are added.
+        replaceStored(whatIfScenarioDescriptors, true);
     }
 
     @Override
     public void updateExpiryTime(final WhatIfScenarioDescriptor[] whatIfScenarioDescriptors) throws Exception {
+        Arguments.require.notNull(whatIfScenarioDescriptors);
+        // The given descriptors carry the new expiry time. A descriptor that is not stored has
+        // nothing to update and is not added.
+        replaceStored(whatIfScenarioDescriptors, false);
     }
 
     @Override
     public void markPendingDeletion(final WhatIfScenarioDescriptor[] whatIfScenarioDescriptors) {
-
+        Arguments.require.notNull(whatIfScenarioDescriptors);
+        // Removed one by one, because removeAll may search the whole list for every stored
+        // descriptor.
+        synchronized (this.whatIfScenarioDescriptors) {
+            for (final WhatIfScenarioDescriptor descriptor : whatIfScenarioDescriptors) {
+                this.whatIfScenarioDescriptors.remove(descriptor);
+            }
+        }
     }
 
     @Override
@@ -91,4 +103,22 @@
         CollectionUtils.forEach(descriptors, consumer);
         return true;
     }
+
+
+    /**
+     * Puts the given descriptors in the place of the equal ones that are stored. A descriptor
+     * without a stored equal is added when addMissing is true and skipped otherwise. The lock is
+     * held for all descriptors together, so a scan never misses one that is being replaced.
+     */
+    private void replaceStored(final WhatIfScenarioDescriptor[] descriptors, final boolean addMissing) {
+        synchronized (whatIfScenarioDescriptors) {
+            for (final WhatIfScenarioDescriptor descriptor : descriptors) {
+                // HashSet.add keeps an equal element, so the stored one has to be removed first.
+                final boolean stored = whatIfScenarioDescriptors.remove(descriptor);
+                if (stored || addMissing) {
+                    whatIfScenarioDescriptors.add(descriptor);
+                }
+            }
+        }
+    }
 }
